EventsDialogLambda stores the arguments of two unrelated composables in shared, untyped slots, and invoke has to cast every one of them back according to caseIndex. The compiler cannot check that mapping, so a mix-up between constructor and invoke would surface only during composition, or pass silently where two slots hold the same type. Rework the class so each shape's arguments reach its composable with their declared types and no slot casts. Both constructors, the public fields and their values, and the result of invoke must stay as they are, including the failure on a null changed argument.

The class does one small job in an indirect way. A constructor receives well-typed arguments and puts them into slots typed Object or Function. Later, invoke copies those slots into locals, switches on caseIndex, and casts each local back to the type the constructor had in hand. The types are known at the start and needed at the end, and the code throws them away in between. That gap is what I want to close.

The cost is that the mapping exists twice, once as assignments and once as casts, and nothing ties the two together. If someone changes the order in a constructor and forgets the matching branch, the code still compiles. The dialog constructor already needs a comment warning that action precedes dismissText among the parameters while dismissText lands in fifth. A warning like that tells me the structure asks the reader to do the compiler's work.

Casts do not even catch every slip. In the dialog branch, third and fourth are both cast to Function3, so reading them the wrong way round gives no exception, only confirm and dismiss content in each other's place. The strings have the same weakness: first, second and fifth are all cast to String. In the events branch, third holds a MutableState and fifth a State, and since a MutableState is also a State, reading third where fifth is meant passes the cast too.

The natural place to make the call is where the types are still known. So each constructor binds its own parameters to its composable and keeps the result in a private field, with only the Composer and the changed flags left open. The events constructor binds eventsScreenContent and the dialog constructor binds defaultThemedDialogBody. invoke then has a single path: cast p1, unbox p2, call what was bound. No slot cast remains, and there is no branch to choose wrongly.

I considered keeping the slots as the only source and splitting invoke into one private method per case. That would read better, but every cast would survive, and so would the double mapping, so the actual problem would stay. Splitting the class in two would be the cleanest model, yet both constructors belong to this public type and code elsewhere probably creates it through them. Binding inside the constructors gives the type safety without asking anything of callers.

For the bound call I want a small private interface that takes a Composer and an int, rather than another Function2. Function2 would accept plain objects, and the two remaining casts would have to be repeated in each shape. With a typed signature, the unpacking of p1 and p2 happens once in invoke, and both bound calls receive exactly the types their composables are given today. The interface stays private because nobody outside has a reason to implement it.

The public slots have to stay. They are public final fields, so other code may read them, and whether any does still has to be checked before anyone thinks of dropping them. They keep their names, types and values. The price is that an instance refers to its arguments twice, through the slots and through the bound call. These are references to the same objects plus one copied boolean, created once per instance, and I accept that for a mapping the compiler can verify.

The two copies cannot drift apart. Every slot is final, and the parameters captured by the bound call are never reassigned, which Java enforces for anything a lambda captures. The lambdas also use only parameters and nothing of the instance itself. In the constructors, names such as flag and action refer to the parameter and not to the field of the same name, so binding does not depend on which fields are already assigned.

Take a dialog built with title "Delete", confirmText "OK", dismissText "Cancel" and flag true, then invoked with a composer and 6. At present caseIndex is 1, the default branch casts six slots, and defaultThemedDialogBody receives "Delete", the content, "OK", the two content functions, true, the action, "Cancel", the composer and 6. With the bound call it receives the same ten arguments in the same order, and invoke returns whatever it returns, as now.

Failure behaviour deserves the same care. Invoking either shape with a null p2 currently throws NullPointerException when the Integer is unboxed, before any composable is called. In the new invoke the unboxing still comes before the bound call, so the exception and its timing hold. A p1 that is not a Composer fails with ClassCastException before p2 is looked at, in both versions. The slot casts that go away could never fail, because the constructors always store matching types.

Several comments stop being true and need to move with the code. The header says invoke casts the slots back, the note on caseIndex says its value selects the target, and the dialog constructor says the body must read from different slots than the positions suggest. After the change caseIndex only tells an outside reader how to interpret the slots. The odd home of dismissText still matters to such a reader, so that remark stays in a narrower form.

This does not rule out every mistake. Someone could still write confirmContent and dismissContent in the wrong order in the bound call, since both are Function3. But the names now stand right beside the constructor that declares them, and there is one place to compare instead of two. Passing a State where a String belongs becomes a compile error rather than something found during composition, and that covers most of the slips the slots allow.

A test should pin down the forwarding for each shape. For the dialog, I would use three different strings and three distinguishable content functions and check that each arrives in its own position, with flag tried both as true and as false. For the events screen, state and uiState should be different objects, so that confusing them is noticed. Two more checks are worthwhile: a null p2 still throws NullPointerException, and the public slots still hold what each constructor was given, with dismissText in fifth.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda whose two constructors set up two shapes. The events-screen
- * constructor sets caseIndex 0, and the dialog constructor sets 1. invoke casts the shared generic
- * slots back to the types that constructor stored. It then forwards them, with the Composer from
- * p1 and the changed flags from p2, to either the events screen content or the themed dialog body.
- * The meaning of first through fifth and of function therefore depends on caseIndex.
+ * constructor sets caseIndex 0, and the dialog constructor sets 1. Each constructor also binds its
+ * own typed arguments to the composable it stands for: the events screen content or the themed
+ * dialog body. invoke only unpacks the Composer from p1 and the changed flags from p2 and hands
+ * them to that bound call. The public slots first through fifth and function record what was
+ * passed. Their meaning depends on caseIndex, and nothing in this class reads them back.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class EventsDialogLambda implements Function2 {
     /**
-     * 0 selects the events screen; any other value selects the dialog body.
+     * 0 marks the events screen and 1 marks the dialog body. It tells a reader how to interpret
+     * the slots; invoke does not branch on it.
      */
     public final int caseIndex;
     public final Object first;
@@ -35,7 +37,7 @@
     public final Function function;
     public final Object second;
     /**
-     * Forwarded unchanged to whichever composable the case calls.
+     * Forwarded unchanged to whichever composable the constructor binds.
      */
     public final boolean flag;
     public final Object third;
@@ -45,10 +47,23 @@
      * The only slot that has the same type in both shapes; it is passed to both targets.
      */
     public final Function0 action;
+    /**
+     * Calls the composable of the constructed shape with the arguments of that constructor.
+     */
+    private final Body body;
+
+    /**
+     * A composable call with everything bound except the Composer and the changed flags. It is
+     * typed, so that p1 and p2 are unpacked once in invoke and not in each shape.
+     */
+    private interface Body {
+        Object render(Composer composer, int changed);
+    }
 
     /**
      * The arguments fill the slots in declaration order: config, onEvent, selectedIndex, flag,
-     * state, viewModel, uiState, action.
+     * state, viewModel, uiState, action. The bound call passes them on in the same order, followed
+     * by the Composer and the changed flags.
      */
     public EventsDialogLambda(EventsScreenConfig config, Function1 onEvent, MutableIntState selectedIndex, boolean flag,
             MutableState state, EventsScreenViewModel viewModel, State uiState, Function0 action) {
@@ -61,11 +76,14 @@
         this.fourth = viewModel;
         this.fifth = uiState;
         this.action = action;
+        this.body = (composer, changed) -> EventsScreenKt.eventsScreenContent(config, onEvent, selectedIndex, flag,
+                state, viewModel, uiState, action, composer, changed);
     }
 
     /**
      * action comes before dismissText in this parameter list, yet dismissText is stored in fifth.
-     * The body must read the two from different slots than their argument positions suggest.
+     * The bound call uses the parameters directly, so only code that reads the slots has to mind
+     * the difference.
      */
     public EventsDialogLambda(String title, Function3 content, String confirmText, Function3 confirmContent,
             Function3 dismissContent, boolean flag, Function0 action, String dismissText) {
@@ -78,45 +96,15 @@
         this.flag = flag;
         this.action = action;
         this.fifth = dismissText;
+        this.body = (composer, changed) -> MODialogKt.defaultThemedDialogBody(title, content, confirmText,
+                confirmContent, dismissContent, flag, action, dismissText, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Function function = this.function;
-        Object first = this.first;
-        switch (caseIndex) {
-            case 0:
-                {
-                    EventsScreenConfig config = (EventsScreenConfig) first;
-                    Function1 onEvent = (Function1) function;
-                    MutableIntState selectedIndex = (MutableIntState) second;
-                    MutableState state = (MutableState) third;
-                    EventsScreenViewModel viewModel = (EventsScreenViewModel) fourth;
-                    State uiState = (State) fifth;
-                    Composer composer = (Composer) p1;
-                    // Unboxing p2 throws NullPointerException if the caller passes null.
-                    int changed = (Integer) p2;
-                    return EventsScreenKt.eventsScreenContent(config, onEvent, selectedIndex, this.flag, state, viewModel,
-                            uiState, action, composer, changed);
-                }
-            default:
-                {
-                    String title = (String) first;
-                    Function3 content = (Function3) function;
-                    String confirmText = (String) second;
-                    Function3 confirmContent = (Function3) third;
-                    Function3 dismissContent = (Function3) fourth;
-                    String dismissText = (String) fifth;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    return MODialogKt.defaultThemedDialogBody(title, content, confirmText, confirmContent, dismissContent,
-                            this.flag, action, dismissText, composer, changed);
-                }
-        }
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws NullPointerException if the caller passes null.
+        int changed = (Integer) p2;
+        return body.render(composer, changed);
     }
 }
